The toolbar can show a title centred in the bar, but there is no way to put a smaller second line under it. A screen that needs a centred title with a subtitle has two options today. It can use the plain Toolbar title and subtitle, which sit at the start edge. Or it can build its own stacked view and add it by gravity. I want an optional subtitle that sits centred under the middle title. It should be hidden again when it is cleared. Both lines should cut off with an ellipsis instead of being clipped when space runs short.

Right now `setMiddleTitle` creates one single-line TextView the first time it is called. It sets the colour from `R.color.cl_toolbar_title` and a 17 sp size, then adds the view straight to the Toolbar with `Toolbar.LayoutParams` and `Gravity.CENTER`. Later calls only replace the text. That view is the only centred element the class knows about. There is no partner line and no place to put one. A second TextView added by `addCustomView` with `Gravity.CENTER_HORIZONTAL` would be centred by the Toolbar independently of the title, not stacked under it. The subtitle built into Toolbar is tied to the start-aligned title, so it is no help for a centred layout.

I will wrap the centred text in a vertical `LinearLayout`. That container becomes the one child the Toolbar centres with the same `Gravity.CENTER` params the title gets today. The title and the subtitle go inside it with horizontal-centre gravity. The Toolbar still does all the centring work. The container only stacks the lines, and its wrap-content width follows the wider of the two. I considered a different approach: keep the title as a direct child and add the subtitle as a second centred child with custom vertical offsets. That would mean overriding layout and working out heights by hand. The container does the same job with plain view behaviour.

The container is created lazily by a small `ensureMiddleTitleContainer` helper, so nothing extra is added to screens that never use a middle title. The title and subtitle views come from one `createMiddleTextView` helper that takes a colour resource and a size. This keeps the two lines consistent: single line, `TextUtils.TruncateAt.END` ellipsis, colour and size set in one place. The title keeps 17 sp and `cl_toolbar_title`. The subtitle uses 12 sp and the same colour resource, because that is the only title colour the class uses. A separate subtitle colour can come later if a design asks for it.

Order matters inside the container. A caller may set the subtitle before the title. So the title is always inserted at index 0 and the subtitle is appended. Whichever arrives first, the title ends up on top. `setMiddleTitle` keeps its signature and its existing comment about reusing the view. Only where the view lives changes. `middleTitleView` is private, so nothing outside depends on it being a direct Toolbar child.

`setMiddleSubtitle` treats an empty or null value as "no subtitle". If no subtitle view exists yet and the value is empty, it returns without creating anything. This matters because a call such as `setMiddleSubtitle("")` on a fresh toolbar would otherwise add a container to the Toolbar that holds only a hidden subtitle view. Once the subtitle view exists, an empty value sets it to `View.GONE` and a non-empty value sets it back to `View.VISIBLE`. The container then shrinks or grows and the Toolbar re-centres it vertically. I use `TextUtils.isEmpty` for this check, which needs a new `android.text.TextUtils` import next to the new `android.widget.LinearLayout` import.

Some examples with values. Under the present lines, `setMiddleTitle("Bind phone")` gives one 17 sp TextView centred in the bar, and nothing can stack under it. Under the new lines, the same call gives a container holding that one TextView, centred with the same gravity. Adding `setMiddleSubtitle("Step 2")` puts a 12 sp line under it, and the pair stays centred as one block. `setMiddleSubtitle(null)` afterwards makes the second line GONE and leaves the title alone in the middle again.

One visible difference reaches existing callers: a middle title that is too long for the space now ends in an ellipsis instead of being cut off mid-character. The Toolbar probably measures the container with an at-most width for the space left between its side children. That constraint passes down to the single-line TextViews, so the ellipsis applies to both lines. Screens that only call `setMiddleTitle`, such as the login and bind-phone screens that take the toolbar from `getToolbar()`, see no other change. The call they make, `setDividerVisibility`, `addCustomView` and the divider drawing in `onDraw` are untouched. The file header comment describes a lone centred title TextView, so I will update it to mention the stacked subtitle.

There are edge cases to keep in mind. Calling `setMiddleTitle` again still reuses the same view and does not add another one. Calling `setMiddleSubtitle` repeatedly reuses its view the same way. A subtitle cleared before any title exists never creates the container. A subtitle set first creates the container, and a later title still lands above it. If someone also adds a centred custom view with `addCustomView`, it is still centred independently of the container, as it would have been beside the old title. That combination is probably not used.

A test should pin down several things. Setting title then subtitle gives a container whose first child holds the title text and whose second holds the subtitle. Setting the subtitle first and the title afterwards gives the same order. An empty subtitle on a fresh toolbar adds no child to the Toolbar. Clearing a shown subtitle leaves its view GONE with the title still visible. Both text views report the end ellipsize mode and single-line behaviour.

@@ -1,6 +1,7 @@
 /*
- * Extends the support Toolbar with a lazily created centred title TextView and a helper that adds
- * views with Toolbar gravity layout params. It also draws a bottom divider line in onDraw while
+ * Extends the support Toolbar with a lazily created centred title, optionally stacked over a smaller
+ * subtitle in one centred container, and a helper that adds views with Toolbar gravity layout
+ * params. It also draws a bottom divider line in onDraw while
  * the divider flag is set.
  */
 package cn.branonex.financial_v2.widget.toolbar;
@@ -10,11 +11,13 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.branonex.financial_v2.R;
@@ -28,6 +31,8 @@
     private final Paint dividerPaint = new Paint();
     private boolean dividerVisible;
     private TextView middleTitleView;
+    private TextView middleSubtitleView;
+    private LinearLayout middleTitleContainer;
 
     public ClToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +54,49 @@
         // The title view is made on the first call and reused after that, so repeated calls only
         // change its text.
         if (middleTitleView == null) {
-            middleTitleView = new TextView(getContext());
-            middleTitleView.setSingleLine(true);
-            middleTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_toolbar_title));
-            middleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            addView(middleTitleView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            middleTitleView = createMiddleTextView(R.color.cl_toolbar_title, 17);
+            // The title always goes on top, even when the subtitle was set first.
+            ensureMiddleTitleContainer().addView(middleTitleView, 0);
+        }
+        middleTitleView.setText(title);
+    }
+
+    /**
+     * Shows a smaller second line centred under the middle title. An empty or null subtitle hides
+     * the line again; the title stays in the middle of the toolbar either way.
+     */
+    public void setMiddleSubtitle(CharSequence subtitle) {
+        if (middleSubtitleView == null) {
+            if (TextUtils.isEmpty(subtitle)) {
+                return;
+            }
+            middleSubtitleView = createMiddleTextView(R.color.cl_toolbar_title, 12);
+            ensureMiddleTitleContainer().addView(middleSubtitleView);
+        }
+        middleSubtitleView.setText(subtitle);
+        middleSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createMiddleTextView(int colorRes, int textSizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    private LinearLayout ensureMiddleTitleContainer() {
+        // Both lines share one vertical container that the Toolbar centres, so the title and the
+        // subtitle stay stacked on the same centre line.
+        if (middleTitleContainer == null) {
+            middleTitleContainer = new LinearLayout(getContext());
+            middleTitleContainer.setOrientation(LinearLayout.VERTICAL);
+            middleTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(middleTitleContainer, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        middleTitleView.setText(title);
+        return middleTitleContainer;
     }
 
     /**
